In TeamFinance, the month's result (RstBean) and each of its order rows (OrderListBean) carry the same totalFee property, written out twice with identical field, getter and setter. A comment has to explain that the two merely share a name. Any change to how a total is held must be made in both places, and they can drift apart. Please have totalFee defined once. Both classes must keep getTotalFee and setTotalFee, the field name totalFee and independent values. Only the class that declares these members may differ; existing callers must compile unchanged.

RstBean and OrderListBean each declare a private BigDecimal called totalFee, a getter that returns it and a setter that assigns it. The two sets differ only in indentation. The comment above the field in RstBean already concedes the point: it says the name is the same as in OrderListBean, at a different level, and that nothing computes one from the other. That comment is useful, but it sits on one of the two copies, so someone reading the row class does not meet it.

The cause is simply the nested shape of the data: a month has a total and every row under it has a total, and each level was written as a complete bean of its own. Nothing is broken today. The cost is in maintenance, because documenting or changing the representation of a total means finding and touching both levels, and missing one leaves two properties that look alike but behave differently.

I want a small parent class, FeeTotal, that holds the field and its two accessors, with RstBean and OrderListBean both extending it. It goes inside TeamFinance, next to RstBean, because it only has meaning for this model. From there the name resolves both in RstBean and in the more deeply nested OrderListBean without an import or a qualifier. It is static like the other nested classes, so no outer instance is needed, and abstract because a bare total is not something anyone should create on its own.

The alternative that the code suggests is to put a separate object with a total in each bean and delegate to it. That would still need a getter and a setter in each class, so the duplication would remain. It would also change the nesting: these beans probably mirror the reply of the finance query field by field, and an extra level would no longer match that reply. An interface would not help either, since it can share the method signatures but not the instance field.

I also looked at whether the order fee could move up. The month calls it totalOrderFee and the row calls it orderFee, and their accessors follow those names. Merging them would mean renaming a property on one side, which would change the public methods and probably the mapping from the reply as well. So only totalFee, which really is identical in both, moves, and the other members stay where they are.

With an example month whose total is 150.00 and one row whose total is 50.00, the present code returns 150.00 from getTotalFee on the RstBean and 50.00 from getTotalFee on the row. With the parent class the results are the same: totalFee is an instance field, so each object has its own slot even though the declaration is shared. Setting the row to 60.00 leaves the month at 150.00, both now and afterwards. An object whose total was never set still returns null, as the field has no initialiser in either arrangement.

Callers keep working at source level. FinanceActivity reads getRst().getTotalFee() and passes it to String.valueOf, and FinanceAdapter uses the row type as TeamFinance.RstBean.OrderListBean; neither the accessor nor that type name changes. I make FeeTotal public so that code in other packages inherits the methods from an accessible class, with no oddities around a hidden parent. Return and parameter types stay BigDecimal.

The mapping from the reply deserves the most care. The Retrofit converter is probably Gson, which reads private fields by name and walks up through superclasses, so a totalFee key still fills the inherited field. For that to work, both old fields have to go: Gson refuses a class hierarchy that declares the same field name twice, and a leftover field would also shadow the parent's value. If the app shrinks its code, any keep rule that lists the model classes one at a time has to be checked so that it covers the new parent too.

Two differences can be observed, both through reflection. Looking up the declared field totalFee directly on RstBean or OrderListBean no longer finds it, because FeeTotal declares it. If one of these beans were ever written out as JSON by Gson, totalFee would come after the bean's own fields instead of among them, which does not matter to a reader that goes by key. As TeamFinance is the type the finance query returns, I expect it only to be read, but that is worth confirming.

The remark that nothing computes one total from the other belongs with the shared field, so it moves to the comment on FeeTotal, worded for both levels, and the overview at the top of the source gains a mention of the common parent. A test should parse a small reply with a month total of 150.00 and a row total of 50.00, and check that each getter returns its own value. It should then set the row's total and check that the month's does not move. That covers the independence of the two values as well as the filling of the inherited field.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder nested three levels deep. TeamFinance carries code, desc and one RstBean, and
  * RstBean holds the month's totalFee and totalOrderFee plus orderList. Each OrderListBean row has
- * purTime, an order count and its own totalFee and orderFee. Every reference level stays null
+ * purTime, an order count and its own totalFee and orderFee. RstBean and OrderListBean both take
+ * their totalFee property from the parent class FeeTotal. Every reference level stays null
  * until set, so reading a day's fee needs rst and orderList checked first.
  */
 package com.zalrotra.merit.model;
@@ -42,15 +43,13 @@
         this.rst = rst;
     }
 
-    public static class RstBean {
+    /**
+     * The totalFee property that the month (RstBean) and each of its rows (OrderListBean) have in
+     * common. Every object holds its own value; nothing here computes one level from the other.
+     */
+    public abstract static class FeeTotal {
 
-        /**
-         * Same field name as OrderListBean.totalFee but at a different level; nothing here
-         * computes one from the other.
-         */
         private BigDecimal totalFee;
-        private BigDecimal totalOrderFee;
-        private List<OrderListBean> orderList;
 
         public BigDecimal getTotalFee() {
             return totalFee;
@@ -59,6 +58,12 @@
         public void setTotalFee(BigDecimal totalFee) {
             this.totalFee = totalFee;
         }
+    }
+
+    public static class RstBean extends FeeTotal {
+
+        private BigDecimal totalOrderFee;
+        private List<OrderListBean> orderList;
 
         public BigDecimal getTotalOrderFee() {
             return totalOrderFee;
@@ -79,14 +84,13 @@
         /**
          * Referenced from outside as TeamFinance.RstBean.OrderListBean.
          */
-        public static class OrderListBean {
+        public static class OrderListBean extends FeeTotal {
 
             /**
              * Kept as the raw string; nothing here parses it.
              */
             private String purTime;
             private int orderCount;
-            private BigDecimal totalFee;
             /**
              * BigDecimal adds exactly, e.g. 0.10 plus 0.20 gives 0.30 where double gives
              * 0.30000000000000004; compare values with compareTo, since equals also checks scale.
@@ -109,14 +113,6 @@
                 this.orderCount = orderCount;
             }
 
-            public BigDecimal getTotalFee() {
-                return totalFee;
-            }
-
-            public void setTotalFee(BigDecimal totalFee) {
-                this.totalFee = totalFee;
-            }
-
             public BigDecimal getOrderFee() {
                 return orderFee;
             }
